The loading screen in front of the video view always waits exactly one second before it opens the video activity. Screens that launch it cannot choose a different wait. A flow that is already ready, such as opening video from an alarm, cannot skip the pause either, even though the back key is blocked for that whole time. Callers should be able to ask for a custom wait, or for no wait at all, through the launching intent. A bad or very large value must not leave the user stuck, and callers that pass nothing must keep today's one-second behaviour.

Right now the screen's whole job lives in onResume. On the first resume it clears isFirst, shows the progress dialog with the video_loading_hint string, and posts a Runnable on mHandler with a literal delay of 1000. That Runnable dismisses the dialog, builds an Intent for JVVideoMainActivity with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this activity. The wait is therefore fixed in code. The header comment describes it as "about one second", and the inline comment says "After 1000 ms".

The weakness is that nobody outside the class can influence that number. The activity is started from at least one other place, the alarm dialog, by building an Intent against EmptyProgressActivity.class. Every launcher gets the same second. onKeyDown swallows KEYCODE_BACK, so for that second the user cannot do anything. A launcher that already knows the video side is ready has no way to shorten the pause. One that wants a longer settling time has no way to lengthen it.

The natural channel is the launching Intent, because that is the only input this activity receives. I add a public EXTRA_DELAY_MS key, plus a public DEFAULT_DELAY_MS of 1000 so callers and tests can refer to the default. The key is public because callers have to use it by name. A private MAX_DELAY_MS of 10000 caps the value. The cap matters because of the back-key lock: a caller passing a huge number by mistake would otherwise trap the user behind an undismissable dialog.

I read the extra with getIntExtra rather than as a long. The existing call passes the literal 1000, an int, to mHandler.postDelayed. Keeping the value an int means that call works whatever parameter type mHandler's postDelayed declares. For a plain android Handler the int simply widens to long. One consequence is that a caller who puts a long extra under the key gets the default back, because the typed getter does not convert. The constant's javadoc should say it is an int extra.

Parsing goes into a small static readDelay(Intent). A null intent, a missing extra or a negative value return DEFAULT_DELAY_MS. Anything else is passed through Math.min against MAX_DELAY_MS. I treat negatives as "not set" rather than clamping them to zero. That way a garbage value behaves like no value, and only a deliberate zero asks for the immediate path. The result goes into a new delayMs field, initialised to DEFAULT_DELAY_MS. I set the field in initViews, next to the existing background setup, so it is settled before the first onResume.

Zero needs special handling. Posting a Runnable with delay 0 would still flash the progress dialog for a frame before dismissing it. So when delayMs is 0, onResume skips the dialog entirely and opens the video activity directly. Since there is no dialog in that branch, there is nothing to dismiss. Starting an activity and finishing the current one from onResume is ordinary and needs no handler hop.

To avoid writing the Intent-building code twice, I pull it into a private openVideoActivity(). It keeps the same target class, the same FLAG_ACTIVITY_SINGLE_TOP flag, and the same context.startActivity and context.finish calls. The delayed Runnable becomes "dismiss the dialog, then openVideoActivity()", so the order of dismiss-before-start stays exactly as it is today. The zero branch calls openVideoActivity() and returns.

isFirst keeps its role. It is cleared before either branch, so neither the immediate launch nor the delayed post can happen twice on later resumes. I update its javadoc to say the launch, delayed or immediate, happens only once. The header comment also has to change: "for about one second" is no longer always true, and it should mention the extra and the zero case. The inline comment "After 1000 ms" becomes "After delayMs". The back-key comment and the status-bar code are unaffected.

Some examples. With no extra, which is probably what the alarm dialog does today since the extra does not exist yet, readDelay returns 1000. The dialog shows and the Runnable runs after 1000, the same as the current literal. With EXTRA_DELAY_MS set to 3000, the dialog stays for 3000 before the video activity opens, where today it would be 1000. With 0, no dialog appears and JVVideoMainActivity starts during the first onResume. With -5 the value falls back to 1000. With 60000 it is capped at 10000.

I considered a few alternatives. One was to make the delay a field that a subclass overrides. Nothing subclasses this activity, though, and the launchers only hold an Intent, so that would not help them. Another was to read the extra inside onResume on each call. That would be harmless, but it spreads intent parsing into the lifecycle method. Reading once in initViews keeps onResume about the launch decision only. I also decided not to forward the extra to JVVideoMainActivity, because the video screen has no use for it.

On recreation, for example after a configuration change, the activity is rebuilt with the same Intent. delayMs is recomputed to the same value and isFirst starts true again, which is exactly today's behaviour with the fixed second. Removing the pending Runnable on destroy is a separate concern that this feature does not touch.

A test should pin down readDelay's mapping: null intent gives 1000, missing extra gives 1000, negative gives 1000, 0 gives 0, 2500 gives 2500, and 20000 gives 10000. An instrumentation test should check that launching with 0 starts JVVideoMainActivity without the progress dialog ever appearing. A launch with no extra should still show the dialog and hand off after roughly one second, which confirms existing launchers see no change.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen for about one second and then opens JVVideoMainActivity in its place. The
+ * Shows a loading screen for a short wait and then opens JVVideoMainActivity in its place. The wait
+ * is one second unless the launching intent asks for another length through EXTRA_DELAY_MS. The
  * first onResume shows the progress dialog and posts a task on mHandler that dismisses it, starts
- * the video activity and finishes this one. isFirst keeps that task from being posted again on
- * later resumes. The back key is consumed so the user cannot leave during the wait.
+ * the video activity and finishes this one; a wait of zero skips the dialog and opens the video
+ * activity at once. isFirst keeps the launch from happening again on later resumes. The back key
+ * is consumed so the user cannot leave during the wait.
  */
 package com.dratelor.activity;
 
@@ -21,12 +23,30 @@
  * 空进度界面
  */
 public class EmptyProgressActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many milliseconds the loading screen stays before the video screen
+     * opens. 0 opens it at once without the dialog. Missing or negative values fall back to
+     * {@link #DEFAULT_DELAY_MS}; values above MAX_DELAY_MS are capped.
+     */
+    public static final String EXTRA_DELAY_MS = "extra_delay_ms";
+    /**
+     * Wait used when the launching intent does not ask for one.
+     */
+    public static final int DEFAULT_DELAY_MS = 1000;
+    /**
+     * Upper bound for a requested wait, since back is blocked while it runs.
+     */
+    private static final int MAX_DELAY_MS = 10000;
     @ViewInject(R.id.rl_root)
     private RelativeLayout rl_root;
     /**
-     * Cleared on the first resume so the delayed launch is scheduled only once.
+     * Cleared on the first resume so the launch, delayed or immediate, happens only once.
      */
     private boolean isFirst = true;
+    /**
+     * Wait before the video screen opens, read from the launching intent.
+     */
+    private int delayMs = DEFAULT_DELAY_MS;
 
     @Override
     protected void init() {
@@ -43,6 +63,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rl_root.setBackgroundResource(R.drawable.ic_video_bg);
+        delayMs = readDelay(getIntent());
     }
 
     @Override
@@ -50,20 +71,22 @@
         super.onResume();
         if (isFirst) {
             isFirst = false;
+            if (delayMs == 0) {
+                // No wait requested: skip the dialog and hand over straight away.
+                openVideoActivity();
+                return;
+            }
             mProgressDialog.showProgressDialog(context,
                     GlobalUtil.getString(context, R.string.video_loading_hint), false);
-            // After 1000 ms the dialog is dismissed before the next activity starts and this one
+            // After delayMs the dialog is dismissed before the next activity starts and this one
             // finishes.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mProgressDialog.dismiss();
-                    Intent intent = new Intent(context, JVVideoMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                    context.finish();
+                    openVideoActivity();
                 }
-            }, 1000);
+            }, delayMs);
         }
     }
 
@@ -80,6 +103,31 @@
 
     @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
+    }
+
+    /**
+     * Opens the video screen in place of this one.
+     */
+    private void openVideoActivity() {
+        Intent intent = new Intent(context, JVVideoMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
+     * Reads the requested wait from the intent. A missing intent, a missing extra or a negative
+     * value give DEFAULT_DELAY_MS, and values above MAX_DELAY_MS are capped.
+     */
+    private static int readDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        int delay = intent.getIntExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     /**
